The terms screen has a horizontal progress bar in its layout, but nothing ever updates it. The terms page loads again from the network on every resume, so the user gets no sign that loading is under way. The bar should show while a page is loading, follow the load as it moves forward, and disappear once the page has finished.

The activity binds `_progress` to the `progressbar_Horizontal` view through ButterKnife, but no code touches that field. The WebView gets only a `WebViewClient`, `TermWebClient`. Its `onPageStarted` and `onPageFinished` just call the superclass, and the comment says they add no handling of their own. Caching is turned off with `LOAD_NO_CACHE`, and `onResume` calls `loadUrl` every time the screen comes back. So every visit means a network load, and the bar stays in whatever state the layout gives it. Today, if the page reaches 40% and then finishes, the bar never moves and never hides.

Progress is reported through `WebChromeClient.onProgressChanged`, not through `WebViewClient`, so the WebView also needs a chrome client. I use a small anonymous `WebChromeClient` set in `onCreate` next to `setWebViewClient`. It sets the bar's value to `newProgress`, and I set the bar's max to 100 to match that 0–100 range. Showing and hiding are tied to page boundaries. `onPageStarted` resets the bar to 0 and makes it `VISIBLE`, and `onPageFinished` sets it to `GONE`. I use `TermWebClient` for this because it already has those hooks. I considered hiding the bar when progress reaches 100 inside the chrome client. But `onPageFinished` is the clearer signal. Redirects can also report 100 more than once before the final page begins, so a bar hidden at 100 would flicker.

With the change, loading the terms URL starts with a visible bar at 0. It moves through values like 40 and 100 as the chrome client reports them, and it disappears when `onPageFinished` runs. On the next resume, `onPageStarted` shows it again from 0. If a link goes to a `market:` URL, `shouldOverrideUrlLoading` returns true and the activity finishes. No page starts, so the bar is left alone, which is fine because the screen is closing.

One edge case needs care. `onDestroy` calls `unbinder.unbind()`, which sets the bound fields to null. The WebView can probably still deliver a late progress or page-finished callback after that, so each callback checks that `_progress` is not null before using it. This guard is specific to the ButterKnife binding here, not a general null policy. The comment on `onPageStarted` becomes false and has to change to describe the new behaviour. The imports grow by `android.view.View` for the visibility constants and `android.webkit.WebChromeClient`. Nothing else in the class changes. The close handler, the title, the JavaScript and cache settings, and the market-link handling all keep their current lines. Callers start this activity with a plain intent and pass nothing it reads, so they are unaffected.

A test should load a page in the activity and check three things. The bar is visible with value 0 right after the page starts. Its value equals the last progress the chrome client reported. Its visibility is `GONE` after `onPageFinished`. A second test should resume the activity and confirm that the bar shows again for the reload.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,19 @@
 
         termClient = new WebviewTermActivity.TermWebClient();
         _webView.setWebViewClient(termClient);
+
+        // The WebView reports progress from 0 to 100, so the horizontal bar follows the page load.
+        _progress.setMax(100);
+        _webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar is null once onDestroy has unbound the views.
+                if (_progress != null) {
+                    _progress.setProgress(newProgress);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,13 +102,20 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only passes through to WebViewClient and adds no handling of its own.
             super.onPageStarted(view, url, favicon);
+            // Shows the bar from zero whenever a page starts, including the reload on each resume.
+            if (_progress != null) {
+                _progress.setProgress(0);
+                _progress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (_progress != null) {
+                _progress.setVisibility(View.GONE);
+            }
         }
 
         @Override
